The Saved Files tests only ever look at the top row of the list. The ordering test checks the count and the first name but never the second row. Every view and delete test opens row 0. Nothing shows that a lower row opens its own design rather than the newest one. Nothing shows that deleting an older design removes that design and leaves the newer one. I want the tests to check the full list order, open a design from a later row, and delete a design that is not on top.

Today the tests read the Saved Files list by hand each time they need it. They cast the view found at R.id.list to a ListView, ask its adapter for a count, and cast getItem(0) to SaveBoxModel to read one name. The ordering test stores Round port and then Trunk box. It asserts a count of 2 and that row 0 is Trunk box. Row 1 is never read, so the claim that the list is newest first rests on a single position. A list that put Trunk box first and then duplicated it would still pass.

The same limit runs through the rest of the class. The view helper takes a row argument, but every caller passes 0. The delete test confirms the dialog on row 0 and then checks that one row, Round port, is left. That is exactly what would also happen if delete always removed the newest row no matter which design was on screen. The suite cannot tell "deletes the viewed design" apart from "deletes the top design", and those are different behaviours for a user.

First I want one small helper that returns every name in the list, top row first, as a List<String>. With it a single assertEquals against Arrays.asList(...) pins the count and the whole order at once. It also replaces the repeated casting. I keep the helper next to view and store, because it serves the same job as they do: reading what Saved Files shows. I considered only adding getItem(1) checks inline. But the delete tests also need the list after resume, and a third copy of the cast chain would make the class harder to read than one helper.

With the helper, the ordering test compares the names to Trunk box then Round port. This is strictly stronger than the old pair of assertions. The count of 2 and the first name are both implied by equality with a two-element list, so no check is loosened. I update the comment there so it says both rows are read. The delete test's final check becomes a comparison with a list holding only Round port. This again covers the old count of 1 and the name at row 0.

Next, a new view test stores the same two designs and opens row 1. Row 1 should be Round port. The screen should be ViewSavedBox, with "Name: Round port" and "Port Diameter: 10". Those label formats already appear in the existing assertions for the name row and for a Circle port's second value, so the expected texts rest on what the suite already relies on. If the list's click listener ever passed the wrong model, say always the first, this test would show "Name: Trunk box" and fail.

The second new test mirrors the existing delete test but opens row 1. It keeps the ActivityController so it can pause and stop Saved Files while ViewSavedBox covers it. It confirms with the positive button and checks that the view screen is finishing. Then it restarts, starts and resumes the list so that onResume reads it again. The list should then hold only Trunk box. Under a delete that removes the viewed design, that is the result. Under one that always removed the top row, the list would instead show Round port, and the test would catch it.

Take the example input of Round port then Trunk box. Today the ordering test sees count 2 and row 0 "Trunk box", and nothing else. With the new lines it sees the list Trunk box, Round port. Opening row 1 gives "Name: Round port". Deleting from row 1 leaves the list Trunk box, where the existing test, deleting from row 0, leaves Round port. Between them the two delete tests cover both positions.

The helper needs ArrayList and List, and the new assertions need Arrays, all from java.util and imported beside HashMap. ListView and SaveBoxModel stay in use, through the view helper and the new names helper. Nothing outside this test class changes. The new tests assume, as the file's header says, that the database starts empty in each test, so their expected lists contain only the rows they store.

@@ -24,7 +24,10 @@
 
 import database.DatabaseHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import models.SaveBoxModel;
 
@@ -51,6 +54,16 @@
 		return next(saved);
 	}
 
+	/** Reads the names shown in the Saved Files list, top row first. */
+	private static List<String> names(Activity saved) {
+		ListView list = (ListView) saved.findViewById(R.id.list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((SaveBoxModel) list.getAdapter().getItem(i)).getName());
+		}
+		return names;
+	}
+
 	private static void storePortDesign() {
 		// An empty boxvolumeimperial and a stored boxlength let the tests check that a port design
 		// hides both rows.
@@ -64,10 +77,9 @@
 		storePortDesign();
 		store("boxType", "Sealed", "boxTypeSelected", "Rectangle", "name", "Trunk box", "uom", "Imperial");
 		Activity saved = open(R.id.btn_savedfiles);
-		ListView list = (ListView) saved.findViewById(R.id.list);
-		assertEquals(2, list.getAdapter().getCount());
-		// Trunk box was stored last and is row 0, so the list is newest first.
-		assertEquals("Trunk box", ((SaveBoxModel) list.getAdapter().getItem(0)).getName());
+		// Trunk box was stored last and is row 0, Round port follows it, so the list is newest
+		// first.
+		assertEquals(Arrays.asList("Trunk box", "Round port"), names(saved));
 
 		Activity design = view(saved, 0);
 		assertEquals(ViewSavedBox.class, design.getClass());
@@ -75,6 +87,17 @@
 		assertEquals("Box Shape: Rectangle", text(design, R.id._boxTypeSelected));
 		// This sealed design has no porttype key, and its port row is hidden.
 		assertFalse(shown(design, R.id._portType));
+	}
+
+	@Test
+	public void savedFilesOpensTheOlderDesignFromALaterRow() throws Exception {
+		storePortDesign();
+		store("boxType", "Sealed", "name", "Trunk box");
+		// Row 1 holds the older design, so clicking it must open Round port, not the top row.
+		Activity design = view(open(R.id.btn_savedfiles), 1);
+		assertEquals(ViewSavedBox.class, design.getClass());
+		assertEquals("Name: Round port", text(design, R.id._name));
+		assertEquals("Port Diameter: 10", text(design, R.id._portVal2));
 	}
 
 	@Test
@@ -143,9 +166,26 @@
 		// back on Saved Files, the list is read again
 		screen.restart().start().resume();
 		// resume runs onResume, which reloads the list; only Round port is left.
-		ListView list = (ListView) saved.findViewById(R.id.list);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Round port", ((SaveBoxModel) list.getAdapter().getItem(0)).getName());
+		assertEquals(Arrays.asList("Round port"), names(saved));
+	}
+
+	@Test
+	public void deletingAnOlderDesignKeepsTheNewerOne() throws Exception {
+		storePortDesign();
+		store("boxType", "Sealed", "name", "Trunk box");
+		Activity menu = menu();
+		click(menu, R.id.btn_savedfiles);
+		ActivityController<SavedBoxes> screen = Robolectric.buildActivity(SavedBoxes.class, shadowOf(menu).getNextStartedActivity()).setup();
+		Activity saved = screen.get();
+		// Row 1 is Round port; deleting it must not touch the newest design on top.
+		Activity design = view(saved, 1);
+		screen.pause().stop();
+		click(design, R.id.delete);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(design.isFinishing());
+
+		screen.restart().start().resume();
+		assertEquals(Arrays.asList("Trunk box"), names(saved));
 	}
 
 	@Test
